The bottom tab bar loses its highlighted icon in one case. If the user taps the tab that is already open, every tab icon is reset to its unselected version. Nothing repaints the current one, so the open page shows a grey icon under blue text.

The tab styling is also kept in three hand-written copies that list the tabs in different orders, so adding or reordering a tab is easy to get wrong. Tab appearance should always match the open page, including when the current tab is tapped again. The pager's behaviour and the cursor animation should stay the same.

The tab bar has four tabs: News, Class, Cartoon and Weather. Each has a container, a label and an icon, and all twelve are separate fields. Three places paint them.

`initTabSelected` sets every label to the unselected colour and every icon to its `_n` resource. `initTextView` calls it and then highlights News. `onPageSelected` in the page listener has a four-way switch that sets all eight label colours and icons per case. `MyOnClickListener.onClick` calls `initTabSelected`, colours only the clicked label, and then calls `viewPager.setCurrentItem(index)`.

The comment in the click handler explains the design. The click handler leaves icons and cursor to the page listener, which runs when the selected page changes. That works only when the page actually changes.

The support `ViewPager` returns early from `setCurrentItem` when the requested item is already current, so no `onPageSelected` is dispatched. Take the user on News who taps News. `initTabSelected` sets `iv_news` to `main_news_n` and `tv_news` gets the unselected colour. The switch then sets `tv_news` back to `selectedColor`, and `setCurrentItem(0)` does nothing. The final state is a blue "News" label over a `main_news_n` icon. Nothing repaints it until the user picks another tab.

The second weakness is ordering. The fields are declared News, Class, Weather, Cartoon, but the pages are News, Class, Cartoon, Weather. The code carries a comment warning that case 3 is Weather even though Weather's views come first. Every tab is written out in three places, so a new tab needs consistent edits in all of them.

There is also a do-nothing `ViewPager.OnPageChangeListener` in `init`. `initViewPager` replaces it with `MyOnPageChangeListener`, so it is dead code that adds to the confusion.

My plan is to hold the tab views in three arrays in page order: containers, labels and icons. Two static tables hold the selected and normal icon resources in the same order. A single private method takes a page index and paints every tab, the matching one with `selectedColor` and its `_s` icon, the rest with `unSelectedColor` and their `_n` icons. Then index i in the arrays, in the fragment list and in the pager all mean the same tab, and the Cartoon/Weather swap can no longer be got wrong.

I considered a smaller fix: have the click handler set the clicked icon to its `_s` resource, or call the page listener's `onPageSelected` when the index equals the current item. The first adds a fourth hand-written switch. The second restarts the cursor animation from `one * currIndex` to the same spot, a pointless 300 ms animation, and sets `tag` again. Painting both text and icon in the click handler through the shared method fixes the bug directly and makes the handler's behaviour independent of whether the pager fires.

When the page does change, the click handler paints the tab, then `setCurrentItem` fires `onPageSelected`, which paints it again with the same index. Both passes give identical results, so the double paint is harmless and cheap.

The cursor keeps its present path. `onPageSelected` still builds the `TranslateAnimation` from `one * currIndex` to `one * index`, updates `currIndex` and `tag`, and only its switch gives way to the shared method.

For an ordinary change, say News to Cartoon, the old code leaves the click handler with only the Cartoon label coloured. `onPageSelected(2)` then sets `tv_cartoon` blue and `iv_cartoon` to `main_cartoon_s`, with everything else unselected. The new code gives exactly the same final state, just painted earlier.

For the reclick case, News on News, the new code leaves `tv_news` blue and `iv_news` on `main_news_s` instead of `main_news_n`.

`initTextView` now wires the four containers in a loop with `new MyOnClickListener(i)` and paints index 0. That gives the same initial look as before: News label blue, News icon `main_news_s`, the rest normal.

`initTabSelected` is public, so I keep it. It becomes a call with index -1, which matches no tab and paints all four as unselected, as it does today. The arrays are filled in `init` before `setOperation()`, so the comment there that `setOperation` must follow the lookups stays true.

Some edge cases. An index outside 0 to 3 never reaches the painter from the pager, because the adapter serves four fragments. If it did, every tab would just show as unselected instead of the old switch silently doing nothing.

`pageSize` stays 4 and still drives the cursor slot width in `initImageView`. Its doc comment mentions "the four cases in onPageSelected", which no longer exist, so it must instead say that it has to match the entries of each tab table. The public fields tests rely on, `aFragmnet`, `cFragment` and `wFragment`, are untouched. None of the removed private view fields are reachable from outside the class.

A test should create the activity, click the News container while News is current, and check that the News icon still shows `main_news_s` and the label has the selected colour. A second case should click Cartoon and check that only Cartoon is highlighted, with Weather still unselected. That pins down the page-order mapping that the old Cartoon/Weather comment warned about.

@@ -65,7 +65,8 @@
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener, MyInterface.UserInfo {
 	/**
 	 * Number of tabs. initImageView divides the screen width by it into equal cursor slots, so it
-	 * has to match the four fragments added in initViewPager and the four cases in onPageSelected.
+	 * has to match the four fragments added in initViewPager and the four entries of each tab
+	 * table.
 	 */
 	private static final int pageSize = 4;
 	/**
@@ -104,18 +105,20 @@
 	private MyViewPager viewPager;
 	private ArrayList<BaseFragment> fragments;
 	private ImageView imageView;
-	private TextView tv_news;
-	private TextView tv_class;
-	private TextView tv_weather;
-	private TextView tv_cartoon;
-	private LinearLayout main_news;
-	private LinearLayout main_class;
-	private LinearLayout main_weather;
-	private LinearLayout main_cartoon;
-	private ImageView iv_news;
-	private ImageView iv_class;
-	private ImageView iv_weather;
-	private ImageView iv_cartoon;
+	/**
+	 * Tab views in page order (News, Class, Cartoon, Weather), so an index here is the same index
+	 * the pager and the fragment list use. Filled in init.
+	 */
+	private LinearLayout[] tabs;
+	private TextView[] tabTexts;
+	private ImageView[] tabIcons;
+	/**
+	 * Icons for each tab in the same page order: the selected version and the normal one.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.mipmap.main_news_s, R.mipmap.main_class_s, R.mipmap.main_cartoon_s, R.mipmap.main_weather_s};
+	private static final int[] TAB_ICONS_NORMAL = {
+			R.mipmap.main_news_n, R.mipmap.main_class_n, R.mipmap.main_cartoon_n, R.mipmap.main_weather_n};
 	private FragmentPagerAdapter fragmentPagerAdapter;
 	//左菜单
 	private LinearLayout ll_userinfo;
@@ -181,31 +184,22 @@
 		viewPager = (MyViewPager) findViewById(R.id.vPager);
 		viewPager.setScanScroll(false);
 		imageView = (ImageView) findViewById(R.id.cursor);
-		tv_news = (TextView) findViewById(R.id.tv_news);
-		tv_class = (TextView) findViewById(R.id.tv_class);
-		tv_weather = (TextView) findViewById(R.id.tv_weather);
-		tv_cartoon = (TextView) findViewById(R.id.tv_cartoon);
-		main_news = (LinearLayout) findViewById(R.id.main_news);
-		main_class = (LinearLayout) findViewById(R.id.main_class);
-		main_weather = (LinearLayout) findViewById(R.id.main_weather);
-		main_cartoon = (LinearLayout) findViewById(R.id.main_cartoon);
-		iv_news = (ImageView) findViewById(R.id.iv_news);
-		iv_class = (ImageView) findViewById(R.id.iv_class);
-		iv_weather = (ImageView) findViewById(R.id.iv_weather);
-		iv_cartoon = (ImageView) findViewById(R.id.iv_cartoon);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+		// Built in page order, so Cartoon's views come before Weather's in each table.
+		tabs = new LinearLayout[]{
+				(LinearLayout) findViewById(R.id.main_news),
+				(LinearLayout) findViewById(R.id.main_class),
+				(LinearLayout) findViewById(R.id.main_cartoon),
+				(LinearLayout) findViewById(R.id.main_weather)};
+		tabTexts = new TextView[]{
+				(TextView) findViewById(R.id.tv_news),
+				(TextView) findViewById(R.id.tv_class),
+				(TextView) findViewById(R.id.tv_cartoon),
+				(TextView) findViewById(R.id.tv_weather)};
+		tabIcons = new ImageView[]{
+				(ImageView) findViewById(R.id.iv_news),
+				(ImageView) findViewById(R.id.iv_class),
+				(ImageView) findViewById(R.id.iv_cartoon),
+				(ImageView) findViewById(R.id.iv_weather)};
 		// Must come after the lookups above, because it colours and wires those views.
 		setOperation();
 	}
@@ -346,25 +340,29 @@
 	}
 
 	private void initTextView() {
-		// Resets every tab, then highlights News to match setCurrentItem(0) in initViewPager.
-		initTabSelected();
-		tv_news.setTextColor(selectedColor);
-		iv_news.setImageResource(R.mipmap.main_news_s);
-		main_news.setOnClickListener(new MyOnClickListener(0));
-		main_class.setOnClickListener(new MyOnClickListener(1));
-		main_cartoon.setOnClickListener(new MyOnClickListener(2));
-		main_weather.setOnClickListener(new MyOnClickListener(3));
+		// Wires each tab to its page, then highlights News to match setCurrentItem(0) in
+		// initViewPager.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
+		selectTab(0);
 	}
 
 	public void initTabSelected() {
-		tv_news.setTextColor(unSelectedColor);
-		tv_class.setTextColor(unSelectedColor);
-		tv_weather.setTextColor(unSelectedColor);
-		tv_cartoon.setTextColor(unSelectedColor);
-		iv_news.setImageResource(R.mipmap.main_news_n);
-		iv_class.setImageResource(R.mipmap.main_class_n);
-		iv_weather.setImageResource(R.mipmap.main_weather_n);
-		iv_cartoon.setImageResource(R.mipmap.main_cartoon_n);
+		// No tab has index -1, so every tab is painted as unselected.
+		selectTab(-1);
+	}
+
+	/**
+	 * Paints the tab at index with the selected colour and icon and every other tab with the
+	 * unselected ones. The index is a page index, as used by the pager.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabTexts[i].setTextColor(selected ? selectedColor : unSelectedColor);
+			tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+		}
 	}
 
 	private void initImageView() {
@@ -419,51 +417,9 @@
 			animation.setDuration(300);
 			imageView.startAnimation(animation);
 			tag = index;
-			// Page indexes follow the fragment order: 2 is Cartoon and 3 is Weather, so the
-			// Weather tab is highlighted in case 3 even though its views are declared before
-			// Cartoon's.
-			switch (index) {
-				case 0:
-					tv_news.setTextColor(selectedColor);
-					tv_class.setTextColor(unSelectedColor);
-					tv_weather.setTextColor(unSelectedColor);
-					tv_cartoon.setTextColor(unSelectedColor);
-					iv_news.setImageResource(R.mipmap.main_news_s);
-					iv_class.setImageResource(R.mipmap.main_class_n);
-					iv_weather.setImageResource(R.mipmap.main_weather_n);
-					iv_cartoon.setImageResource(R.mipmap.main_cartoon_n);
-					break;
-				case 1:
-					tv_news.setTextColor(unSelectedColor);
-					tv_class.setTextColor(selectedColor);
-					tv_weather.setTextColor(unSelectedColor);
-					tv_cartoon.setTextColor(unSelectedColor);
-					iv_news.setImageResource(R.mipmap.main_news_n);
-					iv_class.setImageResource(R.mipmap.main_class_s);
-					iv_weather.setImageResource(R.mipmap.main_weather_n);
-					iv_cartoon.setImageResource(R.mipmap.main_cartoon_n);
-					break;
-				case 2:
-					tv_news.setTextColor(unSelectedColor);
-					tv_class.setTextColor(unSelectedColor);
-					tv_weather.setTextColor(unSelectedColor);
-					tv_cartoon.setTextColor(selectedColor);
-					iv_news.setImageResource(R.mipmap.main_news_n);
-					iv_class.setImageResource(R.mipmap.main_class_n);
-					iv_weather.setImageResource(R.mipmap.main_weather_n);
-					iv_cartoon.setImageResource(R.mipmap.main_cartoon_s);
-					break;
-				case 3:
-					tv_news.setTextColor(unSelectedColor);
-					tv_class.setTextColor(unSelectedColor);
-					tv_weather.setTextColor(selectedColor);
-					tv_cartoon.setTextColor(unSelectedColor);
-					iv_news.setImageResource(R.mipmap.main_news_n);
-					iv_class.setImageResource(R.mipmap.main_class_n);
-					iv_weather.setImageResource(R.mipmap.main_weather_s);
-					iv_cartoon.setImageResource(R.mipmap.main_cartoon_n);
-					break;
-			}
+			// Page indexes follow the fragment order, and so do the tab tables, so the same index
+			// paints the matching tab.
+			selectTab(index);
 		}
 	}
 
@@ -476,26 +432,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clears all tabs and highlights only the clicked tab's text. The icons and cursor are
-			// updated by the page listener when the selected page changes.
-			initTabSelected();
-
-			switch (index) {
-				case 0:
-					tv_news.setTextColor(selectedColor);
-					break;
-				case 1:
-					tv_class.setTextColor(selectedColor);
-					break;
-				case 2:
-					tv_cartoon.setTextColor(selectedColor);
-					break;
-				case 3:
-					tv_weather.setTextColor(selectedColor);
-					break;
-				default:
-					break;
-			}
+			// Paints the clicked tab's text and icon right away. Clicking the tab that is already
+			// shown changes no page, so the page listener is not called and would not repaint it.
+			// The cursor is still moved by the page listener when the page does change.
+			selectTab(index);
 			// The index matches the fragment order, so 2 opens Cartoon and 3 opens Weather.
 			viewPager.setCurrentItem(index);
 		}
